The shop section of the promotion center lets people tap entries before the data those entries need has arrived. Tapping the team entry before the owner has supplied the bean crashes the app. Tapping my shop or recommended goods before a uid is supplied quietly opens those screens for uid 0.

Each entry should only be usable once what it sends is available. Until then it should look unavailable and do nothing. The settings and promote entries need no data and should stay as they are. The owner's existing calls to setUid and setBean must keep working unchanged.

Today the view wires all five entries to itself in onFinishInflate, and they are clickable from then on. Nothing ties their clickability to the state the owner hands in later. The team case reads mBean.getPromoterId() at tap time. So if setBean has not been called yet, or was called with null, that tap throws a NullPointerException on the main thread. The my-shop and recommended-goods cases put mUid under the key uid. The setUid javadoc already admits that an unset uid goes out as 0. Neither is a safe outcome: one crashes, and the other opens a screen for a user who does not exist.

The promotion center activity holds this view in a public mShopView field. It probably fills it through setUid and setBean once its own request comes back. That leaves a window, possibly a long one on a slow network, in which the section is on screen and fully tappable but not backed by data. The fix belongs in this view, because the view is the one that knows which entry needs which piece of state.

What I want is a readiness state that the user can see. Team is enabled exactly while a non-null bean is held. My shop and recommended goods are enabled once setUid has been called. Settings and promote have no dependencies and are never touched. A disabled entry is also drawn at reduced alpha, so it is obvious why nothing happens.

For the uid I track a separate boolean, mHasUid, instead of treating 0 as "unset". I cannot tell from here whether 0 is ever a real id. Guessing would change what a caller gets today if it does pass 0. With the flag, setUid(0) still counts as supplied, and the intent still carries 0, exactly as now. Only the case where setUid was never called changes.

The alternative the code itself invites is to check mBean and mHasUid inside onClick and return early. That stops the crash, but the user gets a tap that silently does nothing, with no hint that the entry is waiting for data. Disabling the views moves the decision to the moment the state changes rather than the moment of the tap. It also gives a visual cue, and it keeps onClick a plain mapping from id to activity.

To do that, the view needs references to the three dependent entries. I keep mTeamEntry, mMyShopEntry and mRecommendGoodsEntry as fields, assigned in onFinishInflate from the same findViewById calls that already set the listener. A single private updateEntryStates() computes all three states. setUid, setBean and the end of onFinishInflate all call it, so there is one place that defines which entry depends on what.

Order of calls is the main edge case. If the view is built in code through the one-argument constructor, onFinishInflate never runs and the entry fields stay null. A setter may also arrive before inflation finishes. So the small helper setEntryEnabled returns early for a null entry. The call at the end of onFinishInflate then applies whatever state was supplied before. Either order ends in the same visible state.

Another edge case is a programmatic click. Disabling a view stops touch-driven clicks, but View.performClick still invokes the listener regardless of the enabled flag. I therefore start onClick with a check on v.isEnabled() and ignore disabled sources. One side effect is intended: if the owner ever disables settings or promote itself, those taps are now ignored too, which matches what a disabled view should mean.

setBean(null) after a real bean disables team again, because updateEntryStates simply re-reads mBean. Calling setUid repeatedly just keeps the two uid entries enabled and updates the value that gets sent. I do not add a way to "unset" the uid, since nothing asks for one. The intent extras, keys and target activities in every case stay exactly as they are, so the screens these entries open are unaffected.

Comments have to follow the behaviour. The file header gains a sentence about dependent entries staying disabled and dimmed. The setUid javadoc no longer says the value is "used only for intents" or that an unset uid is sent as 0, because neither is true any more. The setBean javadoc states that team is enabled exactly while a non-null bean is held. The dimmed alpha becomes a named constant, DISABLED_ENTRY_ALPHA at 0.4f, next to the fields.

Two examples. Under the present lines, tapping team right after inflation with no setBean call throws from mBean.getPromoterId(). Tapping my shop starts MyShopActivity with uid = 0. Under the new lines, both entries sit at alpha 0.4 with isEnabled() false, and neither tap starts anything. After setUid(42), my shop and recommended goods return to alpha 1 and send uid = 42, recommended goods with add = false as before. Team stays dimmed until setBean receives a non-null bean. setUid(0) enables the uid entries and sends 0, just as it does today once set.

A test should pin down a few things. Right after inflation, team, my shop and recommended goods are disabled, and settings and promote are enabled. setUid enables exactly the two uid entries, including for 0. setBean(non-null) enables team, and setBean(null) disables it again. Calling the setters before inflation still leaves the correct state once onFinishInflate has run. performClick on a disabled entry starts no activity. The intent for each enabled entry should carry the same extras as now.

@@ -2,7 +2,9 @@
  * Shop section of the promotion center with five entries: team, my shop, settings, promote and
  * recommended goods. onFinishInflate makes this view the listener for all five entries. onClick
  * starts the matching activity and adds extras from state the owner supplies through setUid and
- * setBean.
+ * setBean. Entries that depend on that state stay disabled and dimmed until the owner supplies
+ * it, so a tap never starts a screen with missing extras. Settings and promote need no state and
+ * are always enabled.
  */
 package com.zalsatec.module.promote.widget;
 
@@ -42,34 +44,76 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        findViewById(R.id.team).setOnClickListener(this);
-        findViewById(R.id.my_shop).setOnClickListener(this);
+        mTeamEntry = findViewById(R.id.team);
+        mTeamEntry.setOnClickListener(this);
+        mMyShopEntry = findViewById(R.id.my_shop);
+        mMyShopEntry.setOnClickListener(this);
         findViewById(R.id.settings).setOnClickListener(this);
         findViewById(R.id.promote).setOnClickListener(this);
-        findViewById(R.id.recommend_goods).setOnClickListener(this);
+        mRecommendGoodsEntry = findViewById(R.id.recommend_goods);
+        mRecommendGoodsEntry.setOnClickListener(this);
+        // The owner may already have supplied state before inflation finished.
+        updateEntryStates();
     }
+
+    /** Alpha applied to an entry while the state it needs has not been supplied yet. */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
 
     private PromoteCenterBean mBean;
     private int mUid;
+    private boolean mHasUid;
+
+    private View mTeamEntry;
+    private View mMyShopEntry;
+    private View mRecommendGoodsEntry;
 
     /**
-     * Used only for intents. The my-shop and recommended-goods entries send it under the key uid,
-     * and if it was never set they send 0.
+     * Sent by the my-shop and recommended-goods entries under the key uid. Both entries stay
+     * disabled until this has been called once; any value, 0 included, counts as supplied.
      */
     public void setUid(int uid) {
         mUid = uid;
+        mHasUid = true;
+        updateEntryStates();
     }
 
     /**
-     * Stores the bean without showing anything. Only the team entry reads it, at tap time.
+     * Stores the bean without showing anything else. Only the team entry reads it, at tap time,
+     * and that entry is enabled exactly while a non-null bean is held.
      */
     public void setBean(PromoteCenterBean bean) {
         mBean = bean;
+        updateEntryStates();
+    }
+
+    /**
+     * Enables each state-dependent entry only when what it sends is available. The settings and
+     * promote entries need no state and are never touched here.
+     */
+    private void updateEntryStates() {
+        setEntryEnabled(mTeamEntry, mBean != null);
+        setEntryEnabled(mMyShopEntry, mHasUid);
+        setEntryEnabled(mRecommendGoodsEntry, mHasUid);
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        // Entries are only known after inflation; state supplied earlier is applied again by
+        // onFinishInflate.
+        if (entry == null) {
+            return;
+        }
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     @Override
     public void onClick(View v)
     {
+        // A disabled entry can still arrive here through performClick, so it is ignored as well.
+        if (!v.isEnabled())
+        {
+            return;
+        }
         // Each of the five wired ids maps to one activity, and any other id is ignored.
         switch (v.getId())
         {
